The splash screen hands off to the main screen from its worker thread without regard to the activity's lifecycle. If the splash activity is destroyed while the thread is still working or pausing, for instance when it is recreated, the old thread still opens the main screen, so the hand-off can happen twice. If the user switches away during the two-second pause, the main screen is still launched in the background, which can pull the app forward or be lost.

The hand-off should happen once, only while the splash screen is in the foreground. It should wait for the user's return if they left, and never happen for a screen that is already gone.

Today `initializeData` builds an anonymous `Thread` that does everything in its own `run`. It calls `SettingsDatabase.init`, compares `getSettingsCount()` with `MenuData.getExpectedRowCount()`, and rebuilds the table if the counts differ. It then calls `sleep(2000)` and `openMainActivity()` straight from the worker. The thread is kept in a local variable and started, and nothing holds on to it. `onDestroy` and `onConfigurationChanged` only call their super methods. The activity has no `onResume` or `onPause`.

That gives the thread no way to know whether its activity is still around or still visible. `openMainActivity` calls `ActivityNavigator.startWithAnimation` with `mainContent` as the origin view, then calls `finish()`, all on the worker thread. `onBackPressed` is empty, so back cannot leave the screen. The home key or a recent-apps switch still can, and the thread carries on regardless.

Take a table that already holds one row. With `getExpectedRowCount` returning 1, the first check passes. If the user presses home half a second into the pause, the thread still wakes after 2000 ms and starts MainActivity from a screen that is no longer in front. Depending on the platform this either brings the app back unasked or is probably refused as a background launch. Either way the splash activity finishes itself and the user comes back to nothing sensible.

The second case is recreation. The empty `onConfigurationChanged` override suggests the manifest probably declares the changes it handles, but that still has to be checked. Recreation can also come from other configuration changes or from the system. Each new instance runs `onCreate` again and starts a second thread, and the first one is never stopped. After two seconds both threads call `openMainActivity`, so MainActivity is started twice. The old thread's `startWithAnimation` uses a `mainContent` that belongs to a destroyed window.

I want the activity to own its worker and to decide on the UI thread whether a hand-off may happen. The thread goes into a field, `threadData`, so `onDestroy` can interrupt it. A volatile `cancelled` flag, set in `onDestroy` before the interrupt, lets both the worker and anything it posts see that the screen is gone. Interrupting alone would not be enough. The interrupt only cuts the `sleep(2000)` short, and it has no effect while the database work is running, so the flag is what stops a late post from doing anything.

The hand-off itself moves to the UI thread. The worker posts `openMainActivity` with `runOnUiThread`, as it already does for the error toasts. `openMainActivity` then returns at once if `cancelled` or `isFinishing()` is true. If the screen is not resumed, it records a pending hand-off instead of navigating. A `resumed` flag set in `onResume` and cleared in `onPause` tracks this, and both flags are only touched on the UI thread. When `onResume` sees a pending hand-off, it calls `openMainActivity` again. By then the window is in front and `mainContent` is laid out, so the scale-up animation has a real origin.

I considered the narrower fix of checking `isFinishing()` in the worker before calling `openMainActivity`. That would not cover the background case, because a paused activity is not finishing. It would also leave a race between the check and the navigation. `isDestroyed()` needs a newer API level than this code may target. An explicit flag set in `onDestroy` avoids that question.

While restructuring the thread, I also remove the duplication. The two identical "sleep, then open" branches and the two near-identical toast runnables become one `prepareSettings` method and one `showErrorAndFinish(String)` helper. `prepareSettings` returns whether the table ends up with exactly the expected row count. It keeps the clear-then-save order and its comments, because the recount only stays exact if stray rows are deleted first. It declares `throws Exception`, so whatever `SettingsDatabase.init` or the other calls throw still reaches the same catch block as before. The two toast texts stay as they are: "Error! Database is not available" when the rebuild does not produce the expected count, and "Error2! Database is not available" for an exception. `showErrorAndFinish` returns early once `cancelled` is set, so a screen that is already gone no longer shows a toast for itself.

The worker needs one new catch. `InterruptedException` is a subclass of `Exception`, so today an interrupt during the pause would land in the generic handler and show the "Error2!" toast. Nothing interrupts the thread today, so this never happens. Once `onDestroy` does interrupt it, the interrupt is the expected way out, so a separate `InterruptedException` clause ahead of the generic one ends the thread quietly. If the interrupt arrives during the database work instead, the interrupt status stays set. The following `sleep(2000)` then throws immediately and takes the same quiet path. If the database work failed in that window, the `cancelled` check inside `showErrorAndFinish` suppresses the toast.

Now the two examples under the new code. One row in the table, home pressed at 500 ms: after 2000 ms the worker posts `openMainActivity`. On the UI thread, `resumed` is false because `onPause` cleared it, so `mainActivityPending` becomes true and nothing launches. When the user returns, `onResume` sets `resumed`, sees the pending hand-off, and starts MainActivity with request code 103 before finishing the splash. A recreation during the pause: the old instance's `onDestroy` sets `cancelled` and interrupts its thread, whose `sleep` throws `InterruptedException`, so the old thread exits without posting. The new instance's thread does the only hand-off. If the old thread had already posted before destruction, the posted runnable still finds `cancelled` set and does nothing.

The header comment describes the thread as either opening the main screen after the pause or showing an error and closing. I extend it to say that the hand-off waits for the foreground and is dropped once the screen is destroyed. The comment above `initializeData` needs to cover the hand-off too, not only the toasts. The field comments explain which flags are UI-thread-only and which are read across threads. Callers see no new public names. The activity's class, its launch intent and what `setup()` drives in a Robolectric test all stay the same.

A test should pin down both behaviours. With a single expected row, drive the activity through create and resume, advance past the pause, and check that exactly one MainActivity start is recorded and the splash is finishing. Then pause it before the worker posts, confirm that no start is recorded while paused, and confirm that resuming produces exactly one. A destroy before the pause ends should produce no start and no toast. The timing makes this fiddly with a real thread, so the test probably has to wait on the worker or idle the main looper.

@@ -4,7 +4,9 @@
  * because the hand-off uses that view as the origin of its scale-up animation. The thread checks
  * that the settings table holds exactly the expected number of rows and rebuilds it with defaults
  * if not. It then either opens the main screen after a two-second pause or shows an error toast
- * and closes.
+ * and closes. The hand-off happens on the UI thread and only while the splash screen is in the
+ * foreground; if the user has switched away it waits for onResume, and once the activity is
+ * destroyed the worker is interrupted and nothing is opened or shown for it any more.
  */
 package com.belneren.tictactoe.activities;
 
@@ -32,56 +34,102 @@
      * from.
      */
     private CoordinatorLayout mainContent;
+    /**
+     * Worker that prepares the settings database; interrupted in onDestroy so that a screen which
+     * is already gone never starts MainActivity.
+     */
+    private Thread threadData;
+    /**
+     * Set in onDestroy; checked by the worker and by every UI action it posts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean resumed;
+    /**
+     * True when the data is ready but the screen was not in the foreground; onResume then does
+     * the hand-off. Only touched on the UI thread.
+     */
+    private boolean mainActivityPending;
 
     private void initializeData() {
-        // Database work runs off the UI thread, so any UI action from here, such as the error
-        // toasts, is posted with runOnUiThread.
-        Thread threadData = new Thread() {
+        // Database work runs off the UI thread, so every UI action from here, the hand-off as
+        // well as the error toasts, is posted with runOnUiThread.
+        threadData = new Thread() {
             @Override
             public void run() {
                 try {
-                    SettingsDatabase.init(getApplicationContext());
-                    final int expectedRowCount = MenuData.getExpectedRowCount();
-                    // With getExpectedRowCount returning 1, a table holding one row passes; zero
-                    // or two rows fall through to the rebuild below.
-                    if (SettingsDatabase.getSettingsCount() == expectedRowCount) {
+                    if (prepareSettings()) {
                         sleep(2000);
-                        openMainActivity();
-                    } else {
-                        // Clearing first keeps the recount exact: inserting defaults on top of two
-                        // stray rows would give three, not one.
-                        SettingsDatabase.deleteAllSettings();
-                        MenuData.saveDefaultSettings();
-
-                        if (SettingsDatabase.getSettingsCount() == expectedRowCount) {
-                            sleep(2000);
-                            openMainActivity();
-                        } else {
+                        if (!cancelled) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getApplicationContext(), "Error! Database is not available", Toast.LENGTH_LONG).show();
-                                    finish();
+                                    openMainActivity();
                                 }
                             });
                         }
+                    } else {
+                        showErrorAndFinish("Error! Database is not available");
                     }
+                } catch (InterruptedException ex) {
+                    // onDestroy interrupted the pause; the screen is gone, so nothing is opened.
                 } catch (Exception ex) {
                     Log.e("SplashScreen", "showSplashScreen > Exception: " + ex.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Error2! Database is not available", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    });
+                    showErrorAndFinish("Error2! Database is not available");
                 }
             }
         };
         threadData.start();
     }
 
+    /**
+     * Runs on the worker thread. Makes sure the settings table holds exactly the expected number
+     * of rows, rebuilding it with defaults if not, and tells whether that worked.
+     */
+    private boolean prepareSettings() throws Exception {
+        SettingsDatabase.init(getApplicationContext());
+        final int expectedRowCount = MenuData.getExpectedRowCount();
+        // With getExpectedRowCount returning 1, a table holding one row passes; zero
+        // or two rows fall through to the rebuild below.
+        if (SettingsDatabase.getSettingsCount() == expectedRowCount) {
+            return true;
+        }
+        // Clearing first keeps the recount exact: inserting defaults on top of two
+        // stray rows would give three, not one.
+        SettingsDatabase.deleteAllSettings();
+        MenuData.saveDefaultSettings();
+        return SettingsDatabase.getSettingsCount() == expectedRowCount;
+    }
+
+    private void showErrorAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Opens the main screen, or defers that to onResume while the splash
+     * screen is in the background.
+     */
     private void openMainActivity() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Wait for the user to come back instead of pulling the app forward.
+            mainActivityPending = true;
+            return;
+        }
+        mainActivityPending = false;
         // A request code of 103 is positive, so the navigator starts MainActivity for a result;
         // the splash screen then finishes itself.
         ActivityNavigator.startWithAnimation(SplashScreenActivity.this, new Intent(getBaseContext(), MainActivity.class),
@@ -116,7 +164,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainActivityPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Flag first so that anything the worker has already posted sees it.
+        cancelled = true;
+        threadData.interrupt();
         super.onDestroy();
     }
 }
